The report panel always opens on its barrage tab. A viewer who wants to report the video itself has to switch tabs every time, and the code that opens the panel has no say in this. Nor can it ask the panel which tab the viewer is on, so it cannot bring the panel back to the same place.

Let the opener choose whether the panel starts on the barrage tab or the video tab, and let it read the tab currently selected. Opening with just a video id and a begin time must keep landing on the barrage tab.

Today `show(long vid, long beginTime)` is the way to open this panel for a video. It stores its arguments, builds a new `ReportPanelAdapter` from `setUpTitles()`, gives that to `mViewPager`, binds `mTabStrip` to the pager and calls `show()`. Nothing in that sequence says which page should be in front. A ViewPager that receives a new adapter starts at position 0, and `setUpTitles()` is documented to put the barrage tab at index 0 and the video tab at index 1, so the barrage tab always wins.

That is a sensible default, but it is also the only outcome. An entry point that is about the video itself has to drop the viewer on a list of barrage messages and leave them to find the other tab. The same fixed start means that reopening the panel loses the tab the viewer had picked, and apart from reaching into the public `mViewPager` field the opener has no way to learn what that tab was.

I want a third argument on `show` that names the tab, with the two-argument form delegating to it and passing the barrage tab. The program already opens the panel with a video id and the player's current position, and that call should compile and behave as it does now. Keeping the short form as a thin delegate does that, and leaves a single body that sets the panel up.

The next question is how a caller names a tab. The title strings are already public, so passing one of them is tempting. The trouble is that the first tab has two possible titles, `BARRAGE_REPORT_TAB` and `BARRAGE_DELETE_TAB`, and `show` itself decides which one applies when it reads the delete permission. A caller would have to repeat that permission check just to ask for the first tab. Positions avoid this: there are always two titles in the same order, so 0 means the barrage tab in either mode and 1 means the video tab. I will give those two positions names, `TAB_INDEX_BARRAGE` and `TAB_INDEX_VIDEO`, and have the comment on `setUpTitles()` refer to them, because the order of the titles now carries meaning for callers.

I also considered having the panel remember the last tab by itself. That would change what the existing two-argument call does on a second opening, and it would need a rule for when a new video resets the memory. Letting the opener decide is more predictable. To make that workable, the opener also needs to read the selection, so I add `getCurrentTab()`, which returns the pager's current item. Before the view exists `mViewPager` is null, and in that case the answer is the barrage tab, which is where the panel would open by default.

The order of calls inside `show` matters. `setAdapter` puts the pager back at position 0, so selecting a page before it would be lost; the selection has to follow it. I put it ahead of `mTabStrip.setViewPager(mViewPager)` so that the strip is bound to a pager that already holds the right position. I pass false for smooth scrolling, since a panel that has just appeared should not visibly slide from one tab to the other.

With concrete values, `show(42L, 15000L)` today builds two titles and ends at position 0. Afterwards it passes through the longer form with `TAB_INDEX_BARRAGE` and still ends at position 0. `show(42L, 15000L, TAB_INDEX_VIDEO)` cannot be written today; it will end at position 1, and `getCurrentTab()` will then return 1 until the viewer switches tabs or the panel is shown again.

An argument that is neither constant needs a defined result. A ViewPager clamps an index that is too large to its last page, so a stray 7 would quietly open the video tab, while -1 would open the barrage tab. I would rather have one rule: only `TAB_INDEX_VIDEO` selects the video tab, and everything else falls back to the barrage tab, the same default as the short form.

Starting on the video tab does not spare the barrage page its work. A ViewPager keeps the neighbouring page alive, so with two tabs both are probably built whichever one is in front. That is as it is now, and I make no promise about it. What I would check on a device is that the strip draws its indicator and highlight under the second tab on the very first opening, since that depends on how the strip reads the pager's position when it is bound.

Tests should pin down that the two-argument form selects position 0, that asking for the video tab selects position 1 both with and without delete permission, that 7 and -1 both give 0, and that opening on the video tab and then using the short form returns to 0. `getCurrentTab()` deserves a check before the view is created and another after the page changes. The class header describes `show` by its two-argument signature, so it has to mention the choice of tab as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab dialog panel for reporting a video. The first tab lists barrage messages to
  * report, or to delete when the user has delete permission, and the second lists video report
- * reasons. show(vid, beginTime) stores the ids and the permission flag, then makes a fresh pager
- * adapter whose titles decide, in instantiateItem, which list view each page inflates and how it
+ * reasons. show(vid, beginTime, tab) stores the ids and the permission flag, then makes a fresh
+ * pager adapter and opens it on the given tab; show(vid, beginTime) opens on the barrage tab. The
+ * adapter's titles decide, in instantiateItem, which list view each page inflates and how it
  * is set up. Report data from setReportInfoData is handed to every page, and both the clicks
  * matched in onClick and the video list's dismiss callback end in hide().
  */
@@ -42,6 +43,14 @@
     public static final String BARRAGE_DELETE_TAB = BaseApp.gContext.getResources().getString(R.string.delete_barrage);
     public static final String VIDEO_TAB = BaseApp.gContext.getResources().getString(R.string.report_video_title);
 
+    /**
+     * Tab positions, for choosing the tab in show and for reading it from getCurrentTab. The
+     * barrage position is the same whether that tab reports or deletes messages, so callers need
+     * not know the user's permission.
+     */
+    public static final int TAB_INDEX_BARRAGE = 0;
+    public static final int TAB_INDEX_VIDEO = 1;
+
     public PagerAdapter mPagerAdapter;
 
     public BaseViewPager mViewPager;
@@ -67,7 +76,8 @@
 
     /**
      * Reads mIsDeleteMode, so show must set it first. The result always has two titles: the
-     * barrage tab at index 0 and the video tab at index 1.
+     * barrage tab at TAB_INDEX_BARRAGE and the video tab at TAB_INDEX_VIDEO. Callers of show rely
+     * on this order, so keep it in step with those constants.
      */
     private List<String> setUpTitles() {
         List<String> titles = new ArrayList<>();
@@ -182,11 +192,21 @@
     }
 
     /**
+     * Opens the panel on the barrage tab.
+     */
+    public void show(long vid, long beginTime) {
+        show(vid, beginTime, TAB_INDEX_BARRAGE);
+    }
+
+    /**
      * Permission is read on every show, so the tab set can differ between shows. The new adapter
      * rebuilds the pages with the new vid and begin time, and the tab strip is rebound to the
      * pager so it reads the new titles.
-     */
-    public void show(long vid, long beginTime) {
+     *
+     * @param tab the tab to open on, TAB_INDEX_BARRAGE or TAB_INDEX_VIDEO; any other value opens
+     *            the barrage tab
+     */
+    public void show(long vid, long beginTime, int tab) {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "show vid = :%s beginTime = :%s", vid, beginTime);
         }
@@ -196,6 +216,10 @@
 
         mPagerAdapter = new ReportPanelAdapter(setUpTitles());
         mViewPager.setAdapter(mPagerAdapter);
+        // setAdapter goes back to the first page, so the tab is chosen after it, and before the
+        // strip is bound so that the strip starts from the right position.
+        int startTab = tab == TAB_INDEX_VIDEO ? TAB_INDEX_VIDEO : TAB_INDEX_BARRAGE;
+        mViewPager.setCurrentItem(startTab, false);
         mTabStrip.setViewPager(mViewPager);
         show();
     }
@@ -218,6 +242,18 @@
         mReportInfoData = data;
     }
 
+    /**
+     * The selected tab, TAB_INDEX_BARRAGE or TAB_INDEX_VIDEO, which can be passed back to show to
+     * reopen the panel in the same place. Before the view is created there is no pager to ask,
+     * and the answer is the default barrage tab.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return TAB_INDEX_BARRAGE;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     public long getVid() {
         return mVid;
     }
